The school list screen starts its load in two separate places and cancels it in two, each written out by hand. The server-busy text is also spelled twice, and the load always gets the same null keyword through a parameter that never varies. The code that handles the answer checks for an empty result that was already turned into an error. Please simplify this so that each rule is stated once and the offline, failed and successful outcomes are easy to tell apart. What the user sees, including toast texts and retry, must stay exactly the same.

The screen loads its list on two occasions: when the views are set up, and when the user taps the no-network layout. Both build a SchoolListTask with null and execute it. The tap handler also cancels whatever task is held before replacing it, while the setup code does not, because nothing can be running yet. onDestroy then has its own null check and cancel. None of this is wrong today, but the rule that at most one load is live is spread over three spots, and anyone who adds another way to reload has to remember all of it.

The same scattering shows up inside the task. The busy text is typed once in doInBackground, for an empty answer, and again in onPostExecute, for an answer that fails to parse. If somebody rewords one of them, the user gets two different sentences for what is meant as one message. A single constant, SERVER_BUSY, settles that, and its value has to be the present text character for character.

The keyword parameter suggests a variability that does not exist. Both constructions pass null, the constructor stores it, and doInBackground hands it to DorvebexUserApi.getSchoolList. The present comment says why: the first list is requested with a null keyword, while the second screen passes schoolType. I can drop the field and the constructor and keep that fact beside a named constant.

I prefer a constant declared as a String over a bare null in the call. If getSchoolList has overloads, which would have to be checked, an untyped null could be ambiguous to the compiler, whereas FIRST_LIST_KEYWORD picks the same method that the String field picks now. It also gives the comment about the null a sensible home, since a naked null argument invites the next reader to wonder whether something was forgotten.

The control flow of the background step is the part that takes most effort to read. It tests online inside the try, then tests it again together with error being null and the result being empty. Those three conditions only say that the call was made, did not throw and brought nothing back. Returning early when offline and doing the empty check right after the call says the same thing directly, with no combined condition left to decode.

Once that is clear, the empty check in onPostExecute turns out to be unreachable in effect. By then the offline case has returned and so has the error case. An online load with no error must have a non-empty result, because an empty one has already been given an error. So the silent return protects against nothing, and worse, it hints at an outcome where the user sees neither a list nor a toast. I want it gone, leaving three branches: offline, failed, and loaded.

Take an online call that returns an empty string. Under the present lines result is "", error is null, so the combined condition sets error to an Exception with the busy text; onPostExecute hides the spinner, toasts 服务器繁忙，请稍后再试 and returns. Under the new lines the check inside the try sets the same kind of error with the same text, doInBackground still returns "", and the error branch shows the same toast. The list is not touched in either case.

Take an online call that throws an exception whose message is "timeout". At present error holds that exception, the empty check is skipped because error is not null, and the toast says "timeout". Afterwards the catch stores the same exception and returns null, and the toast is again "timeout". Offline, both forms make no call, return null, hide the spinner and make noNetLayout visible.

It is tempting to go further and keep just a message string instead of the Exception. I decide against it, because an exception may well carry a null message. With a string field such a failure would look like success, and a null result would go on to the parser. Testing the Exception itself for null keeps the failed branch taken, and showToast receives the null message just as it does now.

Another idea is to check the network before creating a task at all, which would remove the online flag. It would also show the no-network layout at once instead of after the background step, and so change when things appear on the screen. That is a small difference, but this work is meant to leave behaviour alone, so the flag stays and is still read in both steps.

For starting and stopping I settle on two small methods. cancelLoad cancels the held task if there is one and clears the field; loadSchools calls it, then creates and executes a new task. The setup code and the tap handler both call loadSchools, and onDestroy calls cancelLoad. On first display the cancel finds null and does nothing. On a retry the field is null only for a moment within the same call on the UI thread, so no other callback there can observe it. Cancelling a task that has already finished has no effect, as before.

Parsing and display move out of the task into showSchools on the activity, which owns both the schools list and the adapter. The order inside matters. The assignment happens only if the parser returns, so a parse failure prints the stack trace, shows the busy text and leaves the old list in place. The two adapter calls stay outside the try, because catching there would turn an adapter fault into a misleading busy toast. The comment in the row click handler names onPostExecute as the one that hands the list to the adapter, so it has to name showSchools instead.

Nothing outside the class should need attention. UserInfoActivity builds an Intent for this class, and the class name stays as it is. Everything I add is private, and the constructor that goes belongs to a private inner class, so no other file can be relying on it.

A test worth having would pin down the outcomes rather than the structure: offline shows the no-network layout without calling the API; a null or empty answer gives the busy toast; a thrown exception gives its own message; an unparseable answer gives the busy toast and keeps the previous rows; a good answer fills the adapter. One more should tap the no-network layout while a load is pending and check that only the second result arrives, and another should destroy the activity during a load and check that no view is updated.

@@ -33,6 +33,16 @@
 public class UserInfoSchool1Activity extends BaseActivity {
 
     /**
+     * Keyword that requests the first list; the second screen passes schoolType instead.
+     */
+    private static final String FIRST_LIST_KEYWORD = null;
+
+    /**
+     * Told to the user when the server sends nothing or something that cannot be parsed.
+     */
+    private static final String SERVER_BUSY = "服务器繁忙，请稍后再试";
+
+    /**
      * Set to the activity itself in onCreate before initViews, because the adapter and the task
      * read it.
      */
@@ -62,7 +72,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Bundle bundle = new Bundle();
-                // Position i indexes schools because that same list is what onPostExecute hands to
+                // Position i indexes schools because that same list is what showSchools hands to
                 // the adapter.
                 school.schoolType = schools.get(i).id;
                 bundle.putSerializable("school",school);
@@ -78,13 +88,7 @@
         noNetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (loadTask!=null){
-                    // The old task is cancelled before it is replaced, so an earlier load cannot
-                    // deliver its result after the retry.
-                    loadTask.cancel(true);
-                }
-                loadTask = new SchoolListTask(null);
-                loadTask.execute();
+                loadSchools();
             }
         });
 
@@ -99,10 +103,44 @@
         listView.setAdapter(adapter);
         progressView = findViewById(R.id.progress);
         noNetLayout = findViewById(R.id.layout_no_net);
-        // The first list is requested with a null keyword, while the second screen passes
-        // schoolType.
-        loadTask = new SchoolListTask(null);
+        loadSchools();
+    }
+
+    /**
+     * Starts the load, for the first display as well as for a retry. The old task is cancelled
+     * before it is replaced, so an earlier load cannot deliver its result after the retry.
+     */
+    private void loadSchools() {
+        cancelLoad();
+        loadTask = new SchoolListTask();
         loadTask.execute();
+    }
+
+    /**
+     * Cancels the current task, if there is one. With cancel(true), AsyncTask skips onPostExecute,
+     * so a cancelled load makes no further UI update.
+     */
+    private void cancelLoad() {
+        if (loadTask!=null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Parses a non-empty answer and shows it. If parsing throws, the user is told and the list is
+     * left as it was.
+     */
+    private void showSchools(String result) {
+        try {
+            schools = CarclassParser.parseSchoolList(result);
+        }catch (Exception e){
+            e.printStackTrace();
+            showToast(SERVER_BUSY);
+            return;
+        }
+        adapter.setAccounts(schools);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,12 +166,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadTask!=null){
-            // With cancel(true), AsyncTask skips onPostExecute, so no UI update reaches a
-            // destroyed activity.
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        // A load that is still running must not update the UI of a destroyed activity.
+        cancelLoad();
     }
 
     private class SchoolListTask extends AsyncTask<Object,Integer,String>{
@@ -142,13 +176,11 @@
          * Set on the UI thread in onPreExecute and read later by doInBackground and onPostExecute.
          */
         boolean online = false;
-        private String keyword;
-
+
+        /**
+         * Why an online load brought no usable answer; null after a good answer and when offline.
+         */
         private Exception error;
-
-        public SchoolListTask(String keyword){
-            this.keyword = keyword;
-        }
 
         @Override
         protected void onPreExecute() {
@@ -163,19 +195,21 @@
 
         @Override
         protected String doInBackground(Object... params) {
-            String result = null;
+            if (!online){
+                return null;
+            }
             try {
-                if (online){
-                    result = DorvebexUserApi.getSchoolList(keyword);
+                String result = DorvebexUserApi.getSchoolList(FIRST_LIST_KEYWORD);
+                if (TextUtils.isEmpty(result)){
+                    // A call that returns "" or null without throwing becomes an error, so the
+                    // user sees a toast instead of an unchanged list.
+                    error = new Exception(SERVER_BUSY);
                 }
+                return result;
             } catch (Exception e) {
                 error = e;
-            }
-            // An online call that returns "" or null without throwing becomes an error, so the
-            // user sees a toast instead of an unchanged list.
-            if (online && error==null && TextUtils.isEmpty(result))
-                error = new Exception("服务器繁忙，请稍后再试");
-            return result;
+                return null;
+            }
         }
 
         @Override
@@ -184,27 +218,12 @@
             progressView.setVisibility(View.GONE);
             if (!online){
                 noNetLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (error!=null){
+            } else if (error!=null){
                 showToast(error.getMessage());
-                return;
-            }
-
-            if (TextUtils.isEmpty(result)){
-                return;
-            }
-
-            try {
-                // If parsing throws, the user is told and the list is left as it was.
-                schools = CarclassParser.parseSchoolList(result);
-            }catch (Exception e){
-                e.printStackTrace();
-                showToast("服务器繁忙，请稍后再试");
-                return;
-            }
-            adapter.setAccounts(schools);
-            adapter.notifyDataSetChanged();
+            } else {
+                // An empty answer has been turned into an error, so result has content here.
+                showSchools(result);
+            }
         }
     }
 
